The win ticker always scrolls at a fixed pace: each row takes 6 seconds to cross, and the second row always trails by 3 seconds. Both numbers are hard-coded, so a screen that wants a faster or calmer ticker cannot have one. When wins arrive in bursts, entries also queue up behind a slow cycle. Callers should be able to set how long one scroll cycle lasts, before or after the ticker has started. The two rows must still take turns evenly, and a ticker that is already running should go on running at the new pace.

Right now `initAnimator` gives both animators `setDuration(6000)` and gives the second one `setStartDelay(3000)`. Both rows use the same path on `y`, from `child1.getHeight()` down to `-child1.getHeight()`, with a linear interpolator and infinite repeats. The ticker therefore has one rhythm only. Every 6 seconds a row returns to the bottom and `onAnimationRepeat` pulls entries from the tail of `arr` to fill its TextViews. The other row is half a cycle out of phase, so a new batch of entries appears every 3 seconds.

The class has no way to change that rhythm. The two numbers are literals inside `initAnimator`, and `initAnimator` runs only once, from the self-removing global layout listener. A caller who holds a `WinLossView`, such as the game activities or the pool views that hook its click listener, has no means to make it faster or slower. The cycle length also sets how quickly the queue in `arr` drains. Each repeat takes at most as many entries as a row has children, so the speed is the only control over backlog, and today nobody can reach it.

What I want is one setting: the length of a scroll cycle in milliseconds, with 6000 as the default so nothing changes for existing screens. I don't want two separate values for duration and delay. The comment in `initAnimator` explains why the delay is exactly half the duration. With h = 40, row one reaches y 0 at the moment row two starts at 40, and at the end of the cycle they swap. That only holds if the delay is duration / 2. If the two were set independently, a caller could break the turn-taking and get overlapping rows or a blank gap. So the second row's delay follows from the one value.

The setter has to cope with three lifecycle states. Before the first layout, `animator1` and `animator2` are null because `initAnimator` has not run. The setter then only stores the value, and the layout listener picks it up when it builds the animators. After `destroy()`, the animators are null again and `child1` is null too. Calling `initAnimator` then would throw on `child1.getHeight()`, so the same null check on the animators covers that case and the setter just stores the value. The third state is the interesting one: the animators exist, and they may be running or stopped.

When the animators exist, I rebuild them instead of calling `setDuration` on them live. Changing the duration of a running `ObjectAnimator` mid-cycle does not reliably move it to a consistent position. The second row's start delay has no effect once it has already run, so the half-cycle offset would drift out of step with the new duration. The file already has a clean teardown in `destroyAnim`, which removes the listeners and then calls `end()`. Removing the listeners first matters because `end()` should not fire a stray `onAnimationRepeat` that would pull entries out of `arr`. After teardown, `initAnimator` builds fresh animators with fresh listeners, reading the stored duration. This keeps the delay logic in one place.

Whether to restart comes from `isStop`. `stopScroll` sets it to true and `startScroll` sets it to false, so `!isStop` is exactly "the caller wants this scrolling". If it was scrolling, I call `startScroll()` after rebuilding. That replays from the start, including the half-cycle delay on the second row, just as a stop and start does today. If the caller had stopped it, the new animators stay idle until the caller's own `startScroll`. The only visible difference is that `end()` leaves both rows at their end value, `-h`, rather than wherever `cancel()` had left them. That position is above the view, and the next start moves them back to `+h`.

Setting the same value again returns early. A caller setting the duration on every resume would otherwise restart the ticker from the top each time, cutting the current pass short. Non-positive values are rejected with an `IllegalArgumentException`. A zero-length infinitely repeating animator would fire `onAnimationRepeat` in a tight loop and drain `arr` at once. A negative duration makes no sense. Throwing is better than silently clamping, because the caller passed a bug.

Odd durations are split with integer division. 5001 ms gives a delay of 2500 ms, so the rows are out of balance by half a millisecond, which nobody can see. I keep the type as `long` to match `setDuration` and `setStartDelay`. A getter goes with the setter so callers can read the value back, for example to scale it.

Examples with h = 40. Under the current code, row one starts at y 40, crosses 0 at 3000 ms and reaches -40 at 6000 ms. Row two starts at 3000 ms and reaches 0 at 6000 ms. With the default still 6000 under the new code, those numbers are identical. With `setScrollDuration(4000)` called after layout while scrolling, both animators are torn down and rebuilt. Row one starts again at y 40 and crosses 0 at 2000 ms. Row two waits 2000 ms, starts at 40 and reaches 0 at 4000 ms, just as row one wraps. A new batch of entries now appears every 2000 ms instead of every 3000 ms.

Several comments state the fixed numbers and would become false. The class comment says the rows slide "over 6 s" and that the second starts "3 s later". The `stopScroll` comment mentions "the 3 s delay". The comment in `initAnimator` works through h = 40 with times of 3 s and 6 s. I reword these in terms of the cycle and half the cycle, keeping the worked example with the default values. The comment that the start delay applies only to the first run, not to repeats, keeps its claim, with its 3 s offset reworded as the half-cycle offset. It is still true and it is still why the offset holds.

Nothing else changes. `addItem`, the queue order, the text format built in the repeat listeners, `replaceBlank`, `destroy` and the click routing stay untouched, so `replaceBlank` and `destroy` callers and the pool views' `setOnClickListener` calls behave exactly as before. The new public surface is the setter, the getter and the default constant. The constant is public so callers can go back to the standard pace without repeating the literal.

A test should pin down the following. The default is 6000. Before layout, the setter only stores the value, and the animators built later use it and half of it. After layout, a running ticker is running again after the change, with the new duration and delay on both animators. A stopped ticker stays stopped. Setting the same value leaves the existing animator instances alone. Zero and negative values throw. Calling the setter after `destroy()` neither throws nor recreates animators.

@@ -1,7 +1,8 @@
 /*
  * A vertical ticker of win entries. Two rows from the inflated layout each slide from +h to -h on
- * y, where h is child1's height, over 6 s and repeat forever. The second row starts 3 s later, so
- * the rows take turns. addItem pushes beans onto the head of a LinkedList, and each repeat of a
+ * y, where h is child1's height, over one scroll cycle (6 s unless setScrollDuration changes it)
+ * and repeat forever. The second row starts half a cycle later, so the rows take turns. addItem
+ * pushes beans onto the head of a LinkedList, and each repeat of a
  * row takes entries from the tail to fill its TextViews, so the oldest entry shows first. The
  * animators are built after the first layout, because they need child1's measured height. Clicks
  * are routed to the hover view.
@@ -46,6 +47,17 @@
     private boolean isStop;
 
     /**
+     * Length of one scroll cycle in milliseconds when no other value has been set.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 6000;
+
+    /**
+     * Time for one row to slide from the bottom to the top. The second row is delayed by half of
+     * it.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
      * push adds at the head and pollLast takes from the tail, so this works as a first-in,
      * first-out queue.
      */
@@ -94,7 +106,7 @@
 
     /**
      * cancel keeps the animators, so a later startScroll replays them from the beginning,
-     * including the 3 s delay on the second row.
+     * including the half-cycle delay on the second row.
      */
     public void stopScroll(){
         isStop = true;
@@ -104,6 +116,39 @@
         if(animator2 != null){
             animator2.cancel();
         }
+    }
+
+    /**
+     * Sets how long one row takes to slide from the bottom to the top, in milliseconds. The
+     * second row always starts half of this later. If the animators already exist they are
+     * rebuilt with the new length, and scrolling starts again from the beginning unless
+     * stopScroll was called. Before the first layout the value is only stored and used when the
+     * animators are built.
+     */
+    public void setScrollDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if(duration == scrollDuration){
+            return;
+        }
+        scrollDuration = duration;
+        // Until the first layout, and after destroy, there are no animators to rebuild.
+        if(animator1 == null || animator2 == null){
+            return;
+        }
+        boolean wasRunning = !isStop;
+        // Listeners are removed before end, so no repeat fires and no entries leave the queue.
+        destroyAnim(animator1);
+        destroyAnim(animator2);
+        initAnimator();
+        if(wasRunning){
+            startScroll();
+        }
+    }
+
+    public long getScrollDuration(){
+        return scrollDuration;
     }
 
     public void destroy(){
@@ -140,19 +185,20 @@
     }
 
     private void initAnimator() {
-        // Both rows use child1's height. With h = 40, row one is at y 0 at 3 s, just as row two
-        // starts at 40. At 6 s, row one wraps back to 40 while row two reaches 0.
+        // Both rows use child1's height. With h = 40 and the default 6 s cycle, row one is at y 0
+        // at 3 s, just as row two starts at 40. At 6 s, row one wraps back to 40 while row two
+        // reaches 0. Any other cycle keeps this shape, with the delay at half the cycle.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("y", child1.getHeight(), -child1.getHeight());
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("y", child1.getHeight(), -child1.getHeight());
         animator1 = ObjectAnimator.ofPropertyValuesHolder(child1, p1);
         animator2 = ObjectAnimator.ofPropertyValuesHolder(child2, p2);
-        animator1.setDuration(6000);
-        animator2.setDuration(6000);
+        animator1.setDuration(scrollDuration);
+        animator2.setDuration(scrollDuration);
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
         animator2.setInterpolator(new LinearInterpolator());
-        // The start delay applies only to the first run, not to repeats, so the 3 s offset between
-        // the rows holds for good.
-        animator2.setStartDelay(3000);
+        // The start delay applies only to the first run, not to repeats, so the half-cycle offset
+        // between the rows holds for good.
+        animator2.setStartDelay(scrollDuration / 2);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.addListener(new Animator.AnimatorListener() {
